The dealer search by location always delivers every dealer the lookup returns for the given position and map bounds. A user who knows part of a dealer's name has to scan the whole list or move the map until few dealers remain.

Allow a location search to be narrowed by text from the dealer's name. Several words may be typed in any order, and case and accents must not matter, because people rarely type accents on a phone. Dealers without a name drop out of a narrowed search. Searches without such text must deliver the same dealers in the same order as today.

Today searchDealersByLocation takes a position, the map bounds and two Booleans, and nothing in that signature lets the screen say which dealer the user is looking for. Both branches pass the interactor's result through filterIfNullLocation and post it to dealerList. Despite its name, that helper is about order: its comments say that dealers are listed alphabetically without a known user location, and that the interactor's order is kept otherwise. So a user who remembers one word of a name still gets the full list.

I want the narrowing to be an option of the existing search rather than a separate method. A name search that ran on its own would have to decide which list it starts from, and it would compete with the location search for dealerList. As a parameter, nameFilter always applies to the result of the same lookup, with the same bounds and the same withoutFav choice. It goes last and defaults to null, so Kotlin calls that pass four positional arguments, or that name locationIsNull, keep compiling. The function has no @JvmOverloads, so a call from Java source would need the extra argument; I think such a caller is unlikely, but it is worth a search.

The matching belongs in this class, not in the two interactors. Both listeners receive a MutableList of DealerEntityView, so one private helper can serve both branches and they cannot drift apart. The price is that the filter only sees what the interactor returned. If either interactor limits the number of dealers, a matching dealer beyond that limit stays hidden, which still has to be checked. Filtering inside the bounds is intended, since the list should probably agree with the map.

For the match itself, a plain contains call is too strict. With the name "Córdoba Norte", the text "cordoba" would fail on both the capital letter and the accent, and "norte cordoba" would fail on word order. I therefore decompose both sides with Normalizer in form NFD, remove the combining marks, split the filter text on whitespace and require every word to occur in the name, ignoring case. Normalizer is in the Java standard library, so the only extra need is an import. Words match anywhere in the name, so "cor" finds the dealer while the user is still typing.

Take a result of "Zeta Centro", "Córdoba Norte" and "Alpha Córdoba", in that order, with locationIsNull set to true. The present code posts "Alpha Córdoba", "Córdoba Norte", "Zeta Centro", whatever the user has in mind. With nameFilter "cordoba" the new code posts "Alpha Córdoba", "Córdoba Norte", and with "norte cor" it posts only "Córdoba Norte". If locationIsNull is false, "cordoba" gives "Córdoba Norte" and then "Alpha Córdoba", because filtering preserves the interactor's order.

Filtering runs before filterIfNullLocation, so only the remaining dealers need sorting. When the filter text is null or blank, filterByName returns the very list it received, and the rest of the path behaves as it does now. A null result also passes straight through, which keeps the comment in the first branch true: null is still posted as is. A dealer whose name is null is treated as having an empty name, so it disappears only when there is text to match. If nothing matches, an empty list is posted, and the screen should be checked for a sensible empty state.

One risk remains if a screen calls the search on every keystroke. Two lookups may then be in flight, and dealerList shows whichever result arrives last, which could belong to the older text. Repeated location searches have that property already, so I leave it alone; a screen can wait for a short pause in typing before it searches.

Tests should use fake interactors that hand a fixed list to the listener, and should run each case with withoutFav true and false. They should pin down the accent, case and word-order matches, the unchanged list for null and blank text, the null result, the nameless dealer and the order for both values of locationIsNull. The known callers in FavoriteDealerActivity and InfoWindowWithButtonFragment use the favorite and nearest-dealer methods, whose signatures do not change.

@@ -16,6 +16,8 @@
 import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
+
+import java.text.Normalizer
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -80,8 +82,10 @@
     /**
      * withoutFav defaults to false, which routes the search to getDealersByLocationDBInteractor.
      * locationIsNull only affects ordering afterwards, not which interactor runs.
-     */
-    fun searchDealersByLocation(locationAsLatLng: LatLng, latLngBounds: LatLngBounds, withoutFav:Boolean=false, locationIsNull: Boolean){
+     * nameFilter narrows the interactor's result to the dealers whose name contains every word of
+     * it, in any order and ignoring case and accents. A null or blank nameFilter keeps them all.
+     */
+    fun searchDealersByLocation(locationAsLatLng: LatLng, latLngBounds: LatLngBounds, withoutFav:Boolean=false, locationIsNull: Boolean, nameFilter: String?=null){
         // Only latitude and longitude are copied into the Location. The bounds travel beside it in
         // LocationWithBoundsEntityView.
         val location = Location("")
@@ -91,13 +95,13 @@
             getDealersByLocationWithoutFavFirstDBInteractor.doAction(LocationWithBoundsEntityView(location, latLngBounds), object : GeneralStorageDBWithParamsInteractor.LoadDataListener<MutableList<DealerEntityView>> {
                 override fun onLoadData(result: MutableList<DealerEntityView>?) {
                     // Unlike getAllDealers, a null result is posted as is rather than skipped.
-                    dealerList.postValue(filterIfNullLocation(result,locationIsNull))
+                    dealerList.postValue(filterIfNullLocation(filterByName(result,nameFilter),locationIsNull))
                 }
             })
         }else{
             getDealersByLocationDBInteractor.doAction(LocationWithBoundsEntityView(location, latLngBounds), object : GeneralStorageDBWithParamsInteractor.LoadDataListener<MutableList<DealerEntityView>> {
                 override fun onLoadData(result: MutableList<DealerEntityView>?) {
-                    dealerList.postValue(filterIfNullLocation(result,locationIsNull))
+                    dealerList.postValue(filterIfNullLocation(filterByName(result,nameFilter),locationIsNull))
                 }
             })
         }
@@ -173,6 +177,26 @@
         val intent = FavoriteDealerActivity.makeIntent(context)
 
         context.startActivity(intent)
+    }
+
+    // Combining marks, which is what accents become once a text is decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Keeps the dealers whose name contains every word of nameFilter, in the order they came in
+    private fun filterByName(result: MutableList<DealerEntityView>?, nameFilter: String?): MutableList<DealerEntityView>? {
+        // Without a filter the same list instance is returned, and a null result stays null.
+        if(result == null || nameFilter.isNullOrBlank()) return result
+        val words = removeAccents(nameFilter).trim().split(Regex("\\s+"))
+        return result.filter { dealerView ->
+            val name = removeAccents(dealerView.dealerEntity.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    // A null text becomes an empty one, so a dealer without a name matches no word.
+    private fun removeAccents(text: String?): String {
+        // For example, "Córdoba" becomes "Cordoba".
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     // Without a known user location, dealers are listed alphabetically by name
